In edit mode, tapping a note row only swaps the small check icon. The row itself never takes on a selected state. A selector background or tinted icon in the layout therefore cannot highlight picked rows, and accessibility services are not told that the row's selection changed. Selected rows should look selected as a whole and report their state to assistive tools. Because rows are recycled, a row must also never keep the selected look of an event it showed before. Tapping outside edit mode and the contents of selectedIds must behave exactly as they do now.

Today the edit-mode branch of onClick checks `event.status`. If it is not 1, it sets it to 1, sets the check icon to `R.mipmap.ic_checked` and adds `event.id` to `adapter.selectedIds`. Otherwise it removes the id, sets the status to 2 and shows `R.mipmap.ic_unchecked`. Nothing touches the selected state of `holder.itemView` or of `holder.checkView`. So the only sign of selection is the drawable. Any layout that relies on `state_selected` for a background or a tint stays flat. TalkBack, which reads a view's selected flag, would describe a picked row the same as an unpicked one.

The natural tool for this is the platform's own selected state. I will write a small private helper that sets `setSelected` on the row view and on the check view together, and call it from both the toggle and the constructor. It does not set the icon. The adapter probably picks the icon at bind from the status and the mode, and I do not want this class to contradict it outside edit mode. I prefer `setSelected` to `setActivated` because accessibility services announce selected, and a selector drawable can react to it equally well.

Recycling is the main trap. Setting the row selected only on click would leave a recycled view marked selected when it is rebound to an unchecked event. The adapter builds `new EventItemClickListener(this,event,holders)` on every bind, so the constructor runs once per bind with the event the row now shows. Syncing there with `adapter.editMode && 1 == event.status` clears any stale state. Outside edit mode no row looks selected, even if select-all left a status at 1. The constructor keeps its signature, so the adapter's call compiles and behaves as before.

In the toggle itself I compute `checked = 1 != event.status` once. The status and `selectedIds` updates stay in their branches with the same values as now. The icon is set once afterwards from `checked`, and then the helper runs. The statements run in a slightly different order: the icon is now set after the id is added. Nothing reads the icon in between, so this makes no difference. The comment about `remove(Object)` stays with its line. After the state moves, I send `AccessibilityEvent.TYPE_VIEW_SELECTED` from the row so an accessibility service can re-read it. That needs one new import. The header comment currently lists what edit mode toggles, and it would become wrong, so I extend it to mention the row's selected state and the sync at bind.

Take an example. In edit mode, an event with status 2 is tapped. Today the status becomes 1, the icon becomes checked, the id joins `selectedIds`, and `holder.itemView.isSelected()` stays false. With the change the same three things happen, and both `itemView` and `checkView` report selected true. A second tap returns the status to 2, removes the id, shows the unchecked icon and reports selected false. For a second example, take a view that showed a checked event in edit mode and is rebound to an event with status 2. Today it would keep whatever selected flag it had. With the change the new listener's constructor sets it to false.

The preview branch is untouched. It still reads the layout position at click time, casts the listener and starts `EvDetActivity` with the same extras. The only extra work on a non-edit row is a `setSelected(false)` on the row and on the check view at bind, which is harmless. Because the check view is only marked selected, a layout without a selector keeps rendering exactly as it does now.

A test should bind a row in edit mode, click it, and assert that the status, the membership of `selectedIds` and `isSelected()` on both views all agree, and then assert the reverse after a second click. It should also rebind the same holder to an unchecked event and expect `isSelected()` to be false. Finally, with edit mode off, binding an event whose status is 1 should leave the row unselected, and a click should still start the detail activity.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a list row in one of two ways, chosen by the adapter's editMode. In edit mode
- * it toggles the captured event's status, its check icon and its entry in selectedIds; otherwise
- * it opens the detail screen in preview mode, reaching the fragment through the adapter's
- * onItemClickListener.
+ * it toggles the captured event's status, its check icon, the selected state of the row and of
+ * its check icon, and its entry in selectedIds; otherwise it opens the detail screen in preview
+ * mode, reaching the fragment through the adapter's onItemClickListener. The row's selected state
+ * is also synced when the listener is built at bind, so recycled rows never keep a stale look.
  */
 package com.bririvan.writting.writting.base;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.bririvan.writting.writting.constants.DataBaseEvent;
 import com.bririvan.writting.writting.ui.EvDetActivity;
@@ -23,6 +25,9 @@
         this.adapter = adapter;
         this.event = event;
         this.holder = holder;
+        // The adapter builds a new listener on every bind, so this is where a recycled row drops
+        // the selected look of whatever event it showed before.
+        showSelected(adapter.editMode && 1 == event.status);
     }
 
     @Override
@@ -30,17 +35,20 @@
         if (adapter.editMode){
             // Status 1 is checked, as in the adapter and select-all: an unchecked event becomes 1
             // and its id joins selectedIds; a checked one becomes 2 and its id is removed.
-            if (1 !=event.status){
+            boolean checked = 1 != event.status;
+            if (checked){
                 event.status = 1;
-                holder.checkView.setImageResource(R.mipmap.ic_checked);
                 adapter.selectedIds.add(event.id);
             }else {
                 // event.id is an Integer, so this calls remove(Object) and drops that id rather
                 // than the element at that index.
                 adapter.selectedIds.remove(event.id);
                 event.status = 2;
-                holder.checkView.setImageResource(R.mipmap.ic_unchecked);
             }
+            holder.checkView.setImageResource(checked ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+            showSelected(checked);
+            // Let accessibility services re-read the row now that its selected state has moved.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }else {
             if (adapter.onItemClickListener!=null){
                 // The position is read at click time, and the event is taken from the fragment
@@ -58,4 +66,14 @@
             }
         }
     }
+
+    /*
+     * Marks the whole row and its check icon as selected or not, so selector backgrounds and
+     * tints in the row layout can follow the check, and accessibility services read it out.
+     * The icon drawable itself is left to the caller.
+     */
+    private void showSelected(boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.checkView.setSelected(selected);
+    }
 }
